DMChannelInfo can write a broken parcel when one of its mutable optional fields is reassigned during the write. If chatAPPInfo or groupInfo becomes null at the wrong moment, the parcel says an object follows when none does, and the reader misinterprets everything after it. If groupId or isNewChannel becomes null, the write throws a NullPointerException. The presence flag and the content after it must always agree, whatever another thread does to the field. Every flagged field should follow the same rule on both the writing and reading side, and the parcel layout must stay exactly as it is.

The parcel format for the optional fields depends on one promise: an int 0 means that nothing follows, and an int 1 means that a value follows. writeToParcel makes that promise in one step and keeps it in another. For groupId it evaluates `groupId == null`, writes the flag, and then evaluates the property again as `groupId!!`. isNewChannel, chatAPPInfo and groupInfo follow the same pattern. The flag is therefore based on one read of the property, and the content on a second read.

Those two reads can return different results, because these properties can be reassigned. The `!!` and `?.` operators in the writer point to this: the compiler does not smart-cast a mutable property after a null check, so the code has to deal with nullability a second time. createAt needs no such operator, since `dest.writeLong(createAt)` compiles after the plain check, and it is not affected by the problem.

The nested objects have the worse outcome. Suppose chatAPPInfo is set when it is compared with null, and another thread clears it just before `chatAPPInfo?.writeToParcel(dest, flags)`. The flag 1 is already in the parcel, and the safe call then does nothing. If groupInfo is null, the next int is its flag 0. On the way back, the reader sees 1, calls `ChatAPPInfo.CREATOR.createFromParcel`, and that call starts consuming data at groupInfo's flag. From there every later read is out of position, including the one for userInfo. The write itself reports no failure, so whatever goes wrong appears far from its cause.

The scalars fail more loudly. With groupId equal to 42 at the comparison and null at the second read, the writer emits 1 and then `groupId!!` throws a NullPointerException. The same happens with isNewChannel. That does not produce a misleading parcel, but it aborts the write over a field for which null is a perfectly legal value.

How often this happens depends on who holds the object. The program passes DMChannelInfo to a success callback of a group chat API and into a function that opens a chat, so one instance probably travels between asynchronous code and the UI. Whether any code really reassigns these fields on a different thread still has to be checked. I think the writer should be correct either way, because the window exists in its own logic and closing it costs very little.

The cure is to read each property once and derive both the flag and the content from that single result. Passing the property as a function argument does exactly this: the argument is evaluated once, and the parameter cannot change afterwards. I therefore want a small helper, `writeOptional`, that takes the value and a lambda. It writes 0 for null, or writes 1 and hands the non-null value to the lambda. Inside the lambda, `it` is already non-null, so neither `!!` nor `?.` is needed, and there is no second look at the property.

A local val in front of each block would also work, and it would be the smallest correction. It leaves the rule spelled out by hand for each field, however, and the next optional field could easily be written with the double read again. Synchronizing writeToParcel would not help on its own, because the property setters do not take a lock. Switching the nested objects to `writeParcelable`, as userInfo already does, would remove the separate flag but would also store a class name, and that changes the layout. I prefer to keep the layout untouched.

I also want the reader to go through a matching helper, `readOptional`. The reader is not wrong today, but it expresses the flag test in two ways: most fields compare with `== 0`, while groupInfo uses `!= 0` with the branches swapped and needs a comment to explain that the meaning is the same. With one function for each direction, placed next to each other, the rule has a single definition per side and that comment is no longer needed. For the same reason createAt moves to the helper too, although its current code is sound.

The layout has to come out identical. Take createAt = 1700000000000, groupId = 42 and isNewChannel = false with nobody interfering. The present lines write 1 and the long, then 1 and 42, then 1 and 0. The helper version writes the same sequence, because it emits the same flag and the lambdas contain the same write calls. With all three null, both versions write 0, 0, 0. The order of the calls does not change either, and the reader's named arguments stay in the order in which the values were written, which matters because Kotlin evaluates them in call-site order.

Now take the bad interleaving again. If chatAPPInfo is cleared after it has been passed to `writeOptional`, the parcel still receives 1 followed by the complete object that was captured. If it is cleared before that, the parcel receives a lone 0. For groupId the result is either 1 and 42, or 0, and no exception is thrown. Both outcomes are readable, and each describes a state that the field really had.

There is a limit that I accept. The fields are still read one after another, so a parcel may combine an older groupId with a newer groupInfo if both are replaced during the write. A nested object that is modified internally while it writes itself is likewise its own concern. What this change guarantees is that each flag matches what follows it, which is what the reader needs to stay in position. The helpers can be private and inline in the companion object, so nothing new is exposed and no lambda objects are created.

A test should pin the layout first: write an instance with known scalars, rewind the parcel, and check the raw flags and values in order. A round trip should then cover every optional field both set and null, with userInfo present at the end, since a misplaced read in an earlier field would disturb it. The interleaving itself is hard to trigger reliably, because there is no hook between the two reads, so for that part I rely on the single evaluation of the argument rather than on a timing-dependent test.

@@ -4,7 +4,8 @@
  * Nullable scalars are written with a 0/1 presence flag ahead of the value. The nested ChatAPPInfo
  * and GroupItemBean are written inline through their own writeToParcel after a flag, and are read
  * back through their CREATOR, so their layout becomes part of this one. The reader must consume
- * values in exactly the order the writer produced them.
+ * values in exactly the order the writer produced them. The vars can be reassigned while a write is
+ * in progress, so the writer reads each of them once and takes both flag and value from that read.
  */
 package com.selnenor.pulse.ui.social.c2c.bean
 
@@ -49,38 +50,15 @@
         dest.writeString(channelName)
         // For example, a createAt value is written as the int 1 followed by the long, and null is
         // written as a lone 0.
-        if (createAt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(createAt)
-        }
-        if (groupId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(groupId!!)
-        }
-        if (isNewChannel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isNewChannel!!) 1 else 0)
-        }
+        dest.writeOptional(createAt) { dest.writeLong(it) }
+        // Use only the lambda's argument from here on: reading the property again could give a
+        // value that no longer matches the flag.
+        dest.writeOptional(groupId) { dest.writeInt(it) }
+        dest.writeOptional(isNewChannel) { dest.writeInt(if (it) 1 else 0) }
         // The inline write records no class name, so the flag alone tells the reader whether to
         // call ChatAPPInfo.CREATOR.
-        if (chatAPPInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            chatAPPInfo?.writeToParcel(dest, flags)
-        }
-        if (groupInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            groupInfo?.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(chatAPPInfo) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(groupInfo) { it.writeToParcel(dest, flags) }
         // writeParcelable stores null and the class name itself, so no separate flag is written
         // for userInfo.
         dest.writeParcelable(userInfo, flags)
@@ -98,17 +76,11 @@
                     channelUrl = readString(),
                     channelType = readString(),
                     channelName = readString(),
-                    createAt = if (readInt() == 0) null else readLong(),
-                    groupId = if (readInt() == 0) null else readInt(),
-                    isNewChannel = if (readInt() == 0) null else readInt() != 0,
-                    chatAPPInfo = if (readInt() == 0) null else ChatAPPInfo.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    groupInfo = if (readInt() != 0) {
-                        // The check here is written as != 0 rather than == 0, but it has the same
-                        // meaning as the other flags: non-zero means a GroupItemBean follows.
-                        GroupItemBean.CREATOR.createFromParcel(parcel)
-                    } else null,
+                    createAt = readOptional { readLong() },
+                    groupId = readOptional { readInt() },
+                    isNewChannel = readOptional { readInt() != 0 },
+                    chatAPPInfo = readOptional { ChatAPPInfo.CREATOR.createFromParcel(parcel) },
+                    groupInfo = readOptional { GroupItemBean.CREATOR.createFromParcel(parcel) },
                     userInfo = readParcelable(DMChannelInfo::class.java.classLoader)
                 )
             }
@@ -120,5 +92,27 @@
         override fun newArray(size: Int): Array<DMChannelInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag for [value] and, if it is not null, lets [write] store it.
+         * The caller's property is evaluated once, as the argument, so the flag always agrees
+         * with what follows it even if the property is reassigned in the meantime.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeOptional]: consumes the presence flag and calls [read] only when
+         * a value follows it.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
